The address view decides twice which address of a run it is about: once when it fills its views and again when the Waze button is tapped, each time by re-reading the run's status. The stored run is the same object the screen handed in, so if its status moves on without the view being configured again, the driver can be sent to a different address than the one on screen. The pickup/destination choice, with its icon, title and address, should be made once per display and then reused, so navigation always matches what the driver reads.

Today the view keeps only the RunRequest it was given. In configure it switches on runRequest.status. SCHEDULED picks the from address with the from icon and the from title key, and every other status falls to default and picks the to address. onWazePressed then runs its own copy of that switch against the stored runRequest and passes the chosen address's latitude and longitude to IntentBasics.startWaze as strings.

The weakness is in the second switch. configure stores a reference, not a snapshot, and status is a plain field on the run. The fragment passes whatever getRunRequest() returns, so the object can probably be updated in place as the run progresses. Take a run that is SCHEDULED when configure is called. The icon is the from icon, the title uses "dico.driver.ongoingRun.fromAddressTitle", and the text is from.displayName(true). If status is then changed on that same object to any other value and the driver taps the Waze button before configure runs again, the switch in onWazePressed now takes default and sends to.position instead. The driver sees the pickup address and is routed to the destination. Nothing in the view stops the two switches from disagreeing, because each one reads status at a different moment.

There is also the plain duplication. The pairing of SCHEDULED with "from", and of everything else with "to", is written out twice. The icon, the dictionary key, the display name and the coordinates for one address are spread over two switch arms in two methods. Anyone who adds a status that should show the pickup has to remember to change both switches in the same way.

I want the choice made once, in configure, and remembered. The cleanest way that fits this file is a small private enum, Leg, with PICKUP and DESTINATION constants. Each constant carries what differs between the two arms today. That is the drawable resource id (R.drawable.ic_from_location or R.drawable.ic_to_location) and the dictionary key for the title. Each constant also has three small methods that read its own address from a run: the display name via displayName(true), and the latitude and longitude via String.valueOf on position. Putting the address access in constant-specific method bodies lets the enum reach runRequest.from or runRequest.to without the view naming the address's type. That type lives elsewhere, and I'd rather not depend on its name here.

The status-to-leg mapping goes into one private static method, legFor, that keeps the same switch shape as today: case SCHEDULED returns PICKUP, and default returns DESTINATION. Switching on runRequest.status with the bare SCHEDULED label works exactly as the current code does, so I don't need to import or name the status type either. configure stores the run, computes leg = legFor(runRequest) and stores that too. It then fills the three views from leg. onWazePressed no longer looks at status at all. It asks the stored leg for the coordinates of the stored run.

I considered storing a single boolean such as showingPickup instead of an enum. That would fix the mismatch, but the icon, key and address accessors would still be split across if/else arms in two places, which is the duplication I want gone. I also considered storing the address object itself rather than the leg. That needs its type name, and it would freeze a snapshot of the address even if the run's from or to field were replaced. Keeping the leg and reading through the live run keeps today's behaviour of reading the current address, and only fixes which of the two addresses is meant.

For an unchanged run the behaviour is identical. With a SCHEDULED run whose from.position is latitude 48.5 and longitude 2.25, configure today sets the from icon, the upper-cased title built from the from key and the client's first name, and from.displayName(true). A tap then calls startWaze with "48.5" and "2.25". After the change legFor returns PICKUP, the same icon, title and text are set, and a tap calls startWaze with leg.latitude(runRequest) and leg.longitude(runRequest), which are the same "48.5" and "2.25". For a run in any other status the same holds with DESTINATION and the to address. The only case that differs is the mutated-status case above. There the tap now goes to from.position, matching the pickup address still on screen, instead of to.position.

The order of work inside configure stays as it is. The icon is set first, then the title, then the address text. The title still reads runRequest.clientData.firstname, so clientData must still be non-null, and the comment saying so stays next to that line. A null argument still leaves both the previous run and the previous leg in place, because both assignments sit inside the existing null check. onWazePressed still does nothing while runRequest is null. Since runRequest and leg are only ever assigned together, checking runRequest is enough to know leg is set.

The enum is nested in the view and is implicitly static, so it holds no reference to the view. The drawable ids go in as constructor arguments and are only dereferenced through getContext().getResources().getDrawable(leg.iconRes), the same call as today. The generated binding class calls target.onWazePressed(), and that method keeps its name, annotation and signature. The fragment calls configure(getRunRequest()), which keeps its signature too. No dictionary key or resource changes.

Some comments must change with the code. The file header says onWazePressed "reads that stored run and passes the same address's coordinates". It should now say that configure also remembers which address it chose and that the tap uses that choice. The comment inside onWazePressed says it "Mirrors the branch in configure". That will be false, so it becomes a note that the leg chosen by configure is used. The String.valueOf example there stays accurate, because the enum methods still use String.valueOf. The comment on the SCHEDULED/default mapping moves from the switch in configure onto legFor.

A test should pin down three things. First, for a SCHEDULED run, configure shows the from address and the Waze tap passes from.position's coordinates. Second, for another status, both use to. Third, after configuring a SCHEDULED run and then changing its status field on the same object without calling configure again, the Waze tap still passes from.position's coordinates rather than to.position's.

@@ -1,9 +1,10 @@
 /*
  * Shows one address of a run with a matching icon and a title built from a dictionary string and
  * the client's first name. The run's status picks the address: the pickup (from) address while it
- * is SCHEDULED, the destination (to) for any other status. configure stores the run and fills the
- * views; onWazePressed reads that stored run and passes the same address's coordinates to
- * IntentBasics.startWaze, so a tap does nothing until configure has been called with a non-null
+ * is SCHEDULED, the destination (to) for any other status. configure stores the run together with
+ * the address it chose and fills the views; onWazePressed passes that same address's coordinates
+ * to IntentBasics.startWaze, even if the run's status has changed since, so the Waze target is
+ * always the address shown. A tap does nothing until configure has been called with a non-null
  * run.
  */
 package com.garmevex.roby.fragments.main.map;
@@ -43,6 +44,66 @@
      */
     private RunRequest runRequest;
 
+    /**
+     * Address chosen by configure for runRequest; set together with it, so it is non-null whenever
+     * runRequest is.
+     */
+    private Leg leg;
+
+    /**
+     * The two addresses of a run this view can show. Each leg knows its icon, the dictionary key
+     * of its title and how to read its own address from a run, so the displayed address and the
+     * Waze target always come from the same leg.
+     */
+    private enum Leg {
+        PICKUP(R.drawable.ic_from_location, "dico.driver.ongoingRun.fromAddressTitle") {
+            @Override
+            String displayName(RunRequest runRequest) {
+                return runRequest.from.displayName(true);
+            }
+
+            @Override
+            String latitude(RunRequest runRequest) {
+                return String.valueOf(runRequest.from.position.latitude);
+            }
+
+            @Override
+            String longitude(RunRequest runRequest) {
+                return String.valueOf(runRequest.from.position.longitude);
+            }
+        },
+        DESTINATION(R.drawable.ic_to_location, "dico.driver.ongoingRun.toAddressTitle") {
+            @Override
+            String displayName(RunRequest runRequest) {
+                return runRequest.to.displayName(true);
+            }
+
+            @Override
+            String latitude(RunRequest runRequest) {
+                return String.valueOf(runRequest.to.position.latitude);
+            }
+
+            @Override
+            String longitude(RunRequest runRequest) {
+                return String.valueOf(runRequest.to.position.longitude);
+            }
+        };
+
+        final int iconRes;
+        final String titleKey;
+
+        Leg(int iconRes, String titleKey) {
+            this.iconRes = iconRes;
+            this.titleKey = titleKey;
+        }
+
+        abstract String displayName(RunRequest runRequest);
+
+        abstract String latitude(RunRequest runRequest);
+
+        abstract String longitude(RunRequest runRequest);
+    }
+
     public DriverRunAddressView(Context context) {
         super(context);
         init(context);
@@ -70,39 +131,36 @@
     public void configure(RunRequest runRequest) {
         if (runRequest != null) {
             this.runRequest = runRequest;
+            this.leg = legFor(runRequest);
 
-            // SCHEDULED selects the from address; every other status falls to default and selects
-            // the to address.
-            switch (runRequest.status) {
-                case SCHEDULED:
-                    driverRunLocation.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_from_location));
-                    // With dictionary string T and first name N the title becomes the upper-cased
-                    // "T N"; clientData must be non-null here.
-                    driverRunAddressTitle.setText(String.format("%s %s", Services.dico().getString("dico.driver.ongoingRun.fromAddressTitle"), runRequest.clientData.firstname).toUpperCase());
-                    driverRunAddress.setText(runRequest.from.displayName(true));
-                    break;
-                default:
-                    driverRunLocation.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_to_location));
-                    driverRunAddressTitle.setText(String.format("%s %s", Services.dico().getString("dico.driver.ongoingRun.toAddressTitle"), runRequest.clientData.firstname).toUpperCase());
-                    driverRunAddress.setText(runRequest.to.displayName(true));
-                    break;
-            }
+            driverRunLocation.setImageDrawable(getContext().getResources().getDrawable(leg.iconRes));
+            // With dictionary string T and first name N the title becomes the upper-cased
+            // "T N"; clientData must be non-null here.
+            driverRunAddressTitle.setText(String.format("%s %s", Services.dico().getString(leg.titleKey), runRequest.clientData.firstname).toUpperCase());
+            driverRunAddress.setText(leg.displayName(runRequest));
+        }
+    }
+
+    /**
+     * SCHEDULED selects the pickup (from) address; every other status falls to default and selects
+     * the destination (to) address.
+     */
+    private static Leg legFor(RunRequest runRequest) {
+        switch (runRequest.status) {
+            case SCHEDULED:
+                return Leg.PICKUP;
+            default:
+                return Leg.DESTINATION;
         }
     }
 
     @OnClick(R.id.driver_run_address_waze)
     public void onWazePressed() {
         if (runRequest != null) {
-            // Mirrors the branch in configure so the Waze target is the address shown; each
-            // coordinate is passed in its String.valueOf form, e.g. 48.5 becomes "48.5".
-            switch (runRequest.status) {
-                case SCHEDULED:
-                    IntentBasics.startWaze(getContext(), String.valueOf(runRequest.from.position.latitude), String.valueOf(runRequest.from.position.longitude));
-                    break;
-                default:
-                    IntentBasics.startWaze(getContext(), String.valueOf(runRequest.to.position.latitude), String.valueOf(runRequest.to.position.longitude));
-                    break;
-            }
+            // Uses the leg chosen by configure, not the run's current status, so the Waze target
+            // is the address shown; each coordinate is passed in its String.valueOf form, e.g.
+            // 48.5 becomes "48.5".
+            IntentBasics.startWaze(getContext(), leg.latitude(runRequest), leg.longitude(runRequest));
         }
     }
 }
